The loan fragment builds the same two kinds of dialog over and over by hand. The notice dialog has a fixed layout and a submit text that only cancels it. It is written out four times, for status 5, status 9 and both rejection cases. The QQ consult dialog has a cancel button and a QQ chat button, and it is written out twice, for the general consult entry and the review consult button. The copies have already drifted in statement order, and one sets the outside-touch flag twice. Each dialog kind should be built in one place, and every screen should look and behave exactly as it does today.

Four notice dialogs are assembled the same way. The status 5 branch of message_rela1, showNoJiekuanView9, showJieKuanView1 and showJieKuanView11 each create an AlertDialog from getActivity(), show it, forbid cancelling on outside touch, and set a content layout on its window (worr_sqjd5, worr_sqjd2, or worr_sqjd twice). Each then finds R.id.submit, makes it visible, and attaches a listener that cancels the dialog. The only real differences are the layout id and, for the two worr_sqjd dialogs, the text written into R.id.days. That text is either the day-count message built from day or the plain reapply message.

The copies no longer agree on details. The status 5 copy reads the window before it sets the outside-touch flag. The status 9 copy sets the content view first and the flag afterwards. showJieKuanView11 calls setCanceledOnTouchOutside(false) twice in a row. None of this changes behaviour, but it shows the copies are maintained separately. A change to how the notice dialog works, for example its dismissal, would have to be repeated four times and would be easy to miss in one place.

The consult dialog has the same problem on a smaller scale. setDialog builds dialog_view2 for ZXQQ, and the QQ branch of tell_kefu builds dialog_view1 for ZSQQ. Both are the same sequence: show, set the content view, forbid outside touch, find cancelBN and qqBN, make cancel dismiss the dialog, and make the QQ button start an ACTION_VIEW intent on the mqqwpa chat URL, printing the stack trace on ActivityNotFoundException. The layout and the number are the only differences.

I am adding one helper per dialog kind. The notice helper takes the layout id, does the shared work, and returns the dialog's Window. The two rejection dialogs then look up R.id.days on that window and set their own text. I considered passing the days text as a second, possibly null, parameter. Returning the window is simpler, keeps the rejection-specific wording in the methods that own it, and avoids letting a null argument decide whether a view gets written. The status 5 and status 9 callers ignore the return value.

The consult helper takes the layout id and the QQ string and builds the whole dialog. setDialog keeps its name and its Log.e of ZXQQ, and now delegates to the helper with dialog_view2. It is package-visible, so something else could call it, and its javadoc about dialog_view2 and cancel-only dismissal stays accurate. tell_kefu's QQ branch calls the helper directly with dialog_view1 and ZSQQ. Its comment, which calls it the same routing as message_rela5 but with ZSQQ and dialog_view1, stays true.

I am leaving the web-view fallback branches of message_rela5 and tell_kefu as they are. They are short, already identical apart from the field, and merging them is a separate concern from how the dialogs are built. I also leave the panel switching in the show methods alone, for the same reason.

I checked the order of operations inside each dialog. The helper shows the dialog, sets the outside-touch flag, takes the window, sets the content view, and wires submit. That is the showJieKuanView1 order, and the other copies only permute independent calls, so the result on screen is the same. For the rejection dialogs, the days text is now set after the submit listener rather than before. Both happen synchronously before control returns, so the user cannot see the difference.

In setDialog the log line now runs before the dialog is built rather than in the middle. It still logs "" + ZXQQ, so a null still prints as the text null. Only its position relative to the dialog calls moves, which nothing depends on.

One edge case in the consult dialog needs thought. Today the QQ button's listener reads the field, ZXQQ or ZSQQ, when the button is tapped. With the helper, the number is passed in when the dialog opens and captured as a final parameter. Normally these are the same value. They differ only if a reload finishes while the dialog is open, for example through the changeStatus event, and the new response carries a different QQ. In that case the button now uses the number that passed StringUtil.isQQ when the dialog was chosen. Before, it would use whatever was stored later, which may not even pass isQQ. I consider the captured value the more consistent behaviour, and the window where it matters is tiny.

Here are two concrete cases. First, a load returns a positive LoanlogID with Status 8 and LimitDay 7 while failure is 0. loadLoanData calls showJieKuanView1, which sets failure to 1, shows the apply panel and opens worr_sqjd. The days view reads "您申请的借款审核未通过，请7天后" and the submit text is visible and cancels the dialog. After the change, that text, that layout and that visible, cancelling submit are exactly the same. The only difference is that the dialog comes from the shared notice helper.

Second, a load returns LoanlogID 0 with Status 8 while isFirstshow is true. Today showJieKuanView11 opens worr_sqjd with "您申请的借款审核未通过，请重新申请" and then sets isFirstshow to false. After the change the same happens, without the duplicated outside-touch call. A reload before the next onResume still skips the dialog, because the isFirstshow check and its reset stay in place around the helper call.

The status 9 path also keeps its guard. isshow is checked and set around the helper call, so the worr_sqjd2 notice still appears at most once per resume. The label "重新提交身份证图片" is still set afterwards, so message_rela1's string comparison keeps working. The status 5 tap in message_rela1 still only shows worr_sqjd5 and navigates nowhere.

No import becomes unused. Window, TextView and View.OnClickListener are still used by the helpers. Button, Intent, Uri and ActivityNotFoundException are used in the consult helper, and Log stays in setDialog. The two new methods are package-private like setDialog, and no existing method signature changes. No layout, request code, stored preference or server call is touched.

A test should open each of the four notice dialogs and check that the right layout is inflated, that submit is visible and cancels, and that outside touches do not dismiss it. For the two rejection dialogs it should also check the exact R.id.days text, including the day value. For the consult paths, it should check that both message_rela5 and tell_kefu with a valid QQ show a dialog whose cancel button dismisses it. The QQ button should fire an ACTION_VIEW intent whose URI ends in uin= followed by the number that was current when the dialog opened.

@@ -311,21 +311,7 @@
             // cancels it.
             if (jkStatus == 5) {
 
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-
-                alertDialog.setCanceledOnTouchOutside(false);
-
-                window.setContentView(R.layout.worr_sqjd5);
-                TextView textView = (TextView) window.findViewById(R.id.submit);
-                textView.setVisibility(View.VISIBLE);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
+                showNoticeDialog(R.layout.worr_sqjd5);
 
             } else {
 
@@ -406,10 +392,21 @@
      * cancel button dismisses it.
      */
     void setDialog() {
+        // Logs the current ZXQQ, with the empty-string concatenation turning null into the text
+        // null.
+        Log.e("咨询客服", "" + ZXQQ);
+        showQQDialog(R.layout.dialog_view2, ZXQQ);
+    }
+
+    /**
+     * Builds a consult dialog from the given layout. Taps outside do not close it; its cancel
+     * button dismisses it and its QQ button opens a chat with qq.
+     */
+    void showQQDialog(int layoutId, final String qq) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_view2);
+        window.setContentView(layoutId);
         alertDialog.setCanceledOnTouchOutside(false);
         Button cancel = (Button) window.findViewById(R.id.cancelBN);
         Button qqBn = (Button) window.findViewById(R.id.qqBN);
@@ -419,15 +416,12 @@
                 alertDialog.dismiss();
             }
         });
-        // Logs the current ZXQQ, with the empty-string concatenation turning null into the text
-        // null.
-        Log.e("咨询客服", "" + ZXQQ);
         qqBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uin parameter carries ZXQQ. Without an app that handles the mqqwpa scheme,
+                // The uin parameter carries qq. Without an app that handles the mqqwpa scheme,
                 // nothing opens.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + ZXQQ;//uin是发送过去的qq号码
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin是发送过去的qq号码
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
@@ -435,7 +429,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -606,20 +599,7 @@
     void showNoJiekuanView9() {
         // Shows the status 9 notice dialog at most once per resume, then marks it shown.
         if (isshow == false) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-
-            window.setContentView(R.layout.worr_sqjd2);
-            alertDialog.setCanceledOnTouchOutside(false);
-            TextView textView = (TextView) window.findViewById(R.id.submit);
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                }
-            });
+            showNoticeDialog(R.layout.worr_sqjd2);
             isshow = true;
         }
 
@@ -706,30 +686,7 @@
         // dialog_view1 layout instead of ZXQQ and dialog_view2.
         if (StringUtil.isQQ(ZSQQ)) {
 
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-            window.setContentView(R.layout.dialog_view1);
-            alertDialog.setCanceledOnTouchOutside(false);
-            Button cancel = (Button) window.findViewById(R.id.cancelBN);
-            Button qqBn = (Button) window.findViewById(R.id.qqBN);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            qqBn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + ZSQQ;//uin是发送过去的qq号码
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showQQDialog(R.layout.dialog_view1, ZSQQ);
 
         } else {
             CashModels cashModel = new CashModels();
@@ -753,15 +710,59 @@
         failure = 1;
         first_relative.setVisibility(View.VISIBLE);
         status_Scroll.setVisibility(View.GONE);
+        Window window = showNoticeDialog(R.layout.worr_sqjd);
+        TextView tishiinfo = (TextView) window.findViewById(R.id.days);
+        // day comes from LimitDay; for example, 7 yields the text asking to apply again after 7
+        // days.
+        tishiinfo.setText("您申请的借款审核未通过，请" + day + "天后");
+    }
+
+    /**
+     * Rejection view used when there is no loan record. The panel always switches, but the dialog
+     * only appears while isFirstshow is true, which onResume sets.
+     */
+    void showJieKuanView11() {
+        first_relative.setVisibility(View.VISIBLE);
+        status_Scroll.setVisibility(View.GONE);
+        if (isFirstshow) {
+            Window window = showNoticeDialog(R.layout.worr_sqjd);
+            TextView tishiinfo = (TextView) window.findViewById(R.id.days);
+            tishiinfo.setText("您申请的借款审核未通过，请重新申请");
+            isFirstshow = false;
+        }
+    }
+
+    /**
+     * Set only by showJieKuanView, for statuses 0, 2 and 3; it tells statusBtn which screen to
+     * open.
+     */
+    private int ClickeIndex = 0;
+
+    @Click
+    void statusBtn() {
+
+        // Any value other than 1 or 3, such as 0, makes the tap do nothing.
+        if (ClickeIndex == 1) {///进行身份证认证
+            IDPhotoActivity_.intent(this).Type(1).LoanlogID(loanID).startForResult(100);
+        }
+        else if (ClickeIndex == 3) {///签约
+            SingedActivity_.intent(this).LoanID(jkID).startForResult(100);
+
+        }
+    }
+
+
+    /**
+     * Shows a notice dialog with the given layout. Taps outside do not close it, and its submit
+     * text is made visible and only cancels it. Returns the dialog window so callers can fill
+     * extra texts.
+     */
+    Window showNoticeDialog(int layoutId) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.worr_sqjd);
-        TextView tishiinfo = (TextView) window.findViewById(R.id.days);
-        // day comes from LimitDay; for example, 7 yields the text asking to apply again after 7
-        // days.
-        tishiinfo.setText("您申请的借款审核未通过，请" + day + "天后");
+        window.setContentView(layoutId);
         TextView textView = (TextView) window.findViewById(R.id.submit);
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -770,55 +771,8 @@
                 alertDialog.cancel();
             }
         });
-    }
-
-    /**
-     * Rejection view used when there is no loan record. The panel always switches, but the dialog
-     * only appears while isFirstshow is true, which onResume sets.
-     */
-    void showJieKuanView11() {
-        first_relative.setVisibility(View.VISIBLE);
-        status_Scroll.setVisibility(View.GONE);
-        if (isFirstshow) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.show();
-            alertDialog.setCanceledOnTouchOutside(false);
-            Window window = alertDialog.getWindow();
-            alertDialog.setCanceledOnTouchOutside(false);
-            window.setContentView(R.layout.worr_sqjd);
-            TextView tishiinfo = (TextView) window.findViewById(R.id.days);
-            tishiinfo.setText("您申请的借款审核未通过，请重新申请");
-            TextView textView = (TextView) window.findViewById(R.id.submit);
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                }
-            });
-            isFirstshow = false;
-        }
-    }
-
-    /**
-     * Set only by showJieKuanView, for statuses 0, 2 and 3; it tells statusBtn which screen to
-     * open.
-     */
-    private int ClickeIndex = 0;
-
-    @Click
-    void statusBtn() {
-
-        // Any value other than 1 or 3, such as 0, makes the tap do nothing.
-        if (ClickeIndex == 1) {///进行身份证认证
-            IDPhotoActivity_.intent(this).Type(1).LoanlogID(loanID).startForResult(100);
-        }
-        else if (ClickeIndex == 3) {///签约
-            SingedActivity_.intent(this).LoanID(jkID).startForResult(100);
-
-        }
-    }
-
+        return window;
+    }
 
     private boolean isFirstshow = true;
 
